The checking screen's "in progress" animation is fixed: every row shows three frames, ".", ".." and "...", 300 ms apart, so each item always takes 900 ms before it gets its check mark and the list scrolls on. Screens with many items, or designs wanting other frames, cannot change this without copying the adapter. The adapter should let the owning screen choose the delay between frames and the frames themselves. Unset, it should keep today's frames and timing, and it should reject values that would stall a row or print garbage.

Today a row whose CheckItemInfo has status 1 queues one runnable per entry of dotSuffixes on its TextView. The delay is the literal 300 times (i + 1). With the built-in array {".", "..", "..."} that means content plus "." at 300 ms, plus ".." at 600 ms and plus "..." at 900 ms. The last runnable writes -1 into info.status and calls notifyDataSetChanged. The -1 branch then draws the check mark, calls the listener with position+1, moves to -2 and refreshes again. So the pace of the whole checking sequence depends on two values that no caller can reach: the array is a private field with no setter, and the step is a number inside the loop.

The fragment that owns this adapter builds it with only a Context and sets a NextScrollListener. It advances the list as rows report completion. With N items, the sequence takes at least N times 900 ms of dot animation. A screen that wants a brisker pass, or a product decision to use different frames, has no option short of forking the class. That is the gap I want to close.

I'll follow the pattern the adapter already uses for its one option, setNextScrollListener, and add plain setters: one for the step in milliseconds and one for the frames. I'm not adding constructor overloads. The single-argument constructor stays as the fragment uses it, and setters let the options be set or changed later without rebuilding the adapter. I'll also expose the default step as a public constant, so a caller can scale relative to it instead of copying the magic 300. Getters for both values are small and give a test something to assert on.

The defaults must reproduce today's behaviour exactly. The field stays initialised to {".", "..", "..."}, and the new step field starts at the 300 ms constant. With nothing set, a status-1 row still gets runnables at 300, 600 and 900 ms, and its final state is the same. The fragment therefore sees no difference.

Once the frames can be replaced, the running animation needs care. The runnables index dotSuffixes[suffixIndex] and compare suffixIndex with dotSuffixes.length - 1 when they fire, not when they are queued. Suppose a caller swapped in a two-frame array while a three-frame animation was pending. The third runnable would then read index 2 of a two-element array and throw. Even without a throw, the "is this the last frame" test would be judged against the wrong length, so a row could flip to -1 early or never. To avoid this, the case 1 branch will read the array and the step into final locals once, before the loop, and the runnables will use only those locals. The setter stores a clone rather than mutating the existing array, so holding the old reference is enough to freeze the frames for animations already queued. For the same reason the caller's array is copied, so editing it afterwards cannot reach into the adapter.

Validation follows from what the status machine needs. An empty frame array would queue no runnables at all. Nothing would ever set status to -1, so the row would sit in status 1 without text changes and the listener would never be called. The checking sequence would silently stop. The frame setter therefore insists on at least one frame. A null element would be concatenated as the word "null" onto the content, which is never what a caller means, so that is rejected too. For the step, a negative delay has no sensible meaning as spacing, so I reject it. Zero is allowed: every runnable is posted with no delay, they run in queue order, and the row passes through all frames and lands on -1 almost at once. That is a legitimate way to switch the animation off in effect.

Both setters throw IllegalArgumentException with a message naming the parameter. A wrong value is a programming error on the caller's side, and failing at the call site is easier to trace than a stuck list later.

The delay expression becomes step times (i + 1), where step is a long. The product is computed in long arithmetic, which is what postDelayed takes, so a large step cannot overflow the way an int product might. Timing changes also follow the rule that rows already animating keep what they started with. The next row that enters status 1 picks up the new values.

Two worked examples. With no setters called, a row entering status 1 shows "content." at 300 ms, "content.." at 600 ms and "content..." at 900 ms, then becomes -1. That is the same as now. Now suppose the fragment calls setDotStepMillis(200) and setDotSuffixes("·", "··"). The next row shows "content·" at 200 ms and "content··" at 400 ms. At that point suffixIndex 1 equals suffixes.length - 1, so the row becomes -1 at 400 ms instead of 900 ms, and the listener receives position+1 that much sooner. Under the present lines neither call exists, and the row always takes 900 ms and three frames.

The existing guard, where a runnable returns early if info.status is no longer 1, is unchanged and still does its job. The only thing that changes inside the runnable is where it reads the frame and the last index from. The -1 and -2 branches, the listener contract of passing position+1 (which can equal the item count for the last row), and the compound-drawable handling all stay as they are.

Some comments need updating because they would otherwise become false. The inline comment in case 1 hard-codes "300 ms steps" and the three frame texts; it will now say those are the defaults and explain why the values are captured once. The field comment on dotSuffixes gains a pointer to its setter. The file header describes the status machine as fixed, so it and the class comment each get a sentence saying the frames and their spacing are configurable with the old values as defaults.

A test should pin down several things. With defaults, the text sequence and the 300/600/900 ms timing are unchanged, and the row reaches -1 and then -2 with a single listener call for position+1. With custom frames and step, the frames appear in order at multiples of the step and the last one triggers -1. With a zero step, the row still ends at -1 after all frames. Replacing the frames with a shorter array while an animation is pending must not throw, and that row must finish with its original frames. The setters must reject an empty array, a null array, a null element and a negative step. Finally, the getter for frames should return a copy, so mutating it leaves the adapter unchanged.

@@ -3,6 +3,8 @@
  * info.status: 0 shows plain text, 1 animates trailing dots, -1 shows a check mark and tells the
  * listener to move on, and -2 keeps the check mark. Each change from 1 to -1 and from -1 to -2
  * writes info.status and then calls notifyDataSetChanged, so the next bind draws the new state.
+ * The frames shown during status 1 and the delay between them default to ".", "..", "..." at
+ * 300 ms and can be changed through setDotSuffixes and setDotStepMillis.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * 批改界面滚动题目布局Adapter
+ * 省略号动画的帧内容与间隔可通过 setDotSuffixes / setDotStepMillis 配置
  */
 public class ScrollTextAdapter extends SingleTypeAdapter<CheckItemInfo> {
 
@@ -30,14 +33,70 @@
         this.nextScrollListener = nextScrollListener;
     }
 
+    /**
+     * Sets how long each frame of the dot animation stays on screen before the next one, in
+     * milliseconds. A row's whole animation lasts this value times the number of frames. Rows
+     * that are already animating keep the timing they started with.
+     *
+     * @param dotStepMillis delay between frames, 0 or more
+     */
+    public void setDotStepMillis(long dotStepMillis) {
+        if (dotStepMillis < 0) {
+            throw new IllegalArgumentException("dotStepMillis must not be negative: " + dotStepMillis);
+        }
+        this.dotStepMillis = dotStepMillis;
+    }
+
+    public long getDotStepMillis() {
+        return dotStepMillis;
+    }
+
+    /**
+     * Replaces the frames appended to the content while a row is in status 1. They are shown in
+     * the given order and the row finishes once the last one has been shown. The array is copied,
+     * so later changes to it have no effect. Rows that are already animating keep the frames
+     * they started with.
+     *
+     * @param dotSuffixes at least one frame, none of them null
+     */
+    public void setDotSuffixes(String... dotSuffixes) {
+        if (dotSuffixes == null || dotSuffixes.length == 0) {
+            throw new IllegalArgumentException("dotSuffixes must hold at least one frame");
+        }
+        for (String suffix : dotSuffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("dotSuffixes must not contain null");
+            }
+        }
+        this.dotSuffixes = dotSuffixes.clone();
+    }
+
+    /**
+     * @return a copy of the frames currently used for new animations
+     */
+    public String[] getDotSuffixes() {
+        return dotSuffixes.clone();
+    }
+
     public ScrollTextAdapter(Context context) {
         super(context);
     }
 
     /**
      * Shown one after another after the content; reaching the last index ends the dot animation.
+     * Can be replaced through setDotSuffixes.
      */
     private String[] dotSuffixes = {".", "..", "..."};
+
+    /**
+     * Default delay between two frames of the dot animation, in milliseconds.
+     */
+    public static final long DEFAULT_DOT_STEP_MILLIS = 300;
+
+    /**
+     * Delay between two frames of the dot animation; see setDotStepMillis.
+     */
+    private long dotStepMillis = DEFAULT_DOT_STEP_MILLIS;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +129,13 @@
                 break;
             //进行中：依次追加省略号，结束后转为 -1
             case 1:
-                // Queues one runnable per suffix at 300 ms steps: 300 ms shows ".", 600 ms shows
-                // "..", 900 ms shows "..." and switches the item to -1.
-                for (int i = 0; i < dotSuffixes.length; i++) {
+                // Queues one runnable per suffix at dotStepMillis steps. With the defaults, 300 ms
+                // shows ".", 600 ms shows "..", 900 ms shows "..." and switches the item to -1.
+                // The frames and step are read once here, so a setter called while the runnables
+                // are pending cannot shorten the array under them or change their spacing.
+                final String[] suffixes = dotSuffixes;
+                final long step = dotStepMillis;
+                for (int i = 0; i < suffixes.length; i++) {
                     final int suffixIndex = i;
                     holder.textView.postDelayed(new Runnable() {
                         @Override
@@ -82,18 +145,18 @@
                             if (info.status != 1) {
                                 return;
                             }
-                            textHolder.textView.setText(info.content + dotSuffixes[suffixIndex]);
+                            textHolder.textView.setText(info.content + suffixes[suffixIndex]);
                             textHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                                     0,
                                     0,
                                     0,
                                     0);
-                            if (suffixIndex == dotSuffixes.length - 1) {
+                            if (suffixIndex == suffixes.length - 1) {
                                 info.status = -1;
                                 notifyDataSetChanged();
                             }
                         }
-                    }, 300 * (i + 1));
+                    }, step * (i + 1));
                 }
                 break;
             //刚完成：显示对勾并通知滚动到下一项
